The information page about the mini adapter follows any link the user taps inside the page itself. Once they have followed a link, though, pressing back closes the whole screen instead of returning to the earlier page. Both the system back key and the toolbar back arrow should first step back through pages opened inside the view, and leave the screen only when there is nothing left to go back to.

Today the activity gives its WebView a `B10B1MiniWebViewClient` whose `shouldOverrideUrlLoading` returns the base result. So a tapped link opens inside `wbViewB10B2`, not in an external browser. That choice is deliberate, and the comment in `onCreate` says so. The other half is missing. `onOptionsItemSelected` only delegates to `super`, and the activity has no `onBackPressed` of its own. As a result, back never looks at the WebView's history. Once a user follows a link away from the bundled InlineMini asset, the only way back to it is to leave the screen and come in again.

There are two paths to cover. `hasBackButton()` returns true, so the toolbar offers a back arrow. That arrow probably arrives in `onOptionsItemSelected` with the id `android.R.id.home`, and the base activity then most likely finishes the screen. The hardware or gesture back goes through `onBackPressed`. Both should share one rule: if `wbViewB10B2.canGoBack()`, call `goBack()` and consume the event; otherwise behave exactly as now.

I put that rule in one small private helper that returns whether it navigated. Both entry points can then fall through to the existing super calls unchanged. I also update the comment on `hasBackButton`, since that arrow now steps back through pages before it leaves.

Other approaches would be:
- Override `shouldOverrideUrlLoading` to block or divert links. That would take away the in-page navigation the client is there to provide.
- Handle navigation in the WebView client itself. The client does not receive the activity's back events, so the activity is the right place.

For `onOptionsItemSelected`, I only intercept the home id. Any other menu item (sign out, settings, contact, assessment history) still goes straight to `super`, as today.

For edge cases:
- On a fresh screen, the WebView has loaded only the single asset URL from `readTextFromResource`, so `canGoBack()` is false. Both paths then reach `super` and behave as they do now. Arriving from the adapter selection screen via `transitionTo` and pressing back still returns there.
- The helper reads `wbViewB10B2`, which is assigned in `onCreate` before any menu or key event can arrive, so it needs no extra state.
- Nothing in `readTextFromResource`, the presenter wiring, or `transitionTo` changes.

Example, with language "en" and a non-light theme. The page starts at file:///android_asset/html/InlineMini.html and the user taps a link to a second page. Today one back press finishes the activity. With the new lines, the first back press returns the WebView to InlineMini.html and the activity stays. A second press finds `canGoBack()` false and leaves as before. The same holds for the toolbar arrow.

A test should check these cases:
- With no history, back still finishes the activity.
- After loading a second URL, back leaves the activity running, with the WebView's URL back at the asset page.
- A non-home menu item is still passed through to the base handling.

@@ -72,8 +72,21 @@
     }
     @Override
     public boolean hasBackButton() {
-        // The back button is always offered on this screen.
+        // The back button is always offered on this screen; it steps back through pages opened
+        // inside the WebView before leaving the screen.
         return true;
+    }
+
+    /**
+     * Steps the WebView back one page when links have been followed inside it. Returns true if
+     * it navigated, so the caller leaves the screen in place.
+     */
+    private boolean goBackInWebView() {
+        if (wbViewB10B2.canGoBack()) {
+            wbViewB10B2.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +154,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow unwinds WebView pages first; other items keep the base handling.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed from the bundled asset are unwound first; with no history left the
+        // screen closes as before.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     class B10B1MiniWebViewClient extends WebViewClient {
